The account tests spell out the same two bits of boilerplate again and again. Almost every step presses a screen's button by looking the view up and clicking it inline. Every wait for a server-side refusal or confirmation writes out the same polling lambda around the latest toast. This makes each flow harder to read as a sequence of user actions, and it invites small slips between copies.

Each flow should read as typing, pressing and expecting a message. The tests must keep exactly the same checks, waits and order of actions.

The test class already reads each flow through small helpers: `type` fills an `EditText` by id, `text` reads a `TextView`, and `next` follows a started screen. Pressing a button has no such helper. Every step writes `something.findViewById(R.id.x).performClick()` inline. That pattern appears in the login helper, the second j31 test, all three j32 tests, and j33, j34, j35, j36 and j58, about thirty times in all. The j32 registration flow alone presses six buttons across three screens. j35 presses six more across the settings screen and its three bind-phone steps.

The second repetition is the wait for a toast the server's reply triggers: `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for the wrong password in j31, twice in j32ServerRefusesARegisteredPhoneAndAWrongCode, once in j33 for the unregistered phone, and twice in j34. Every copy differs only in the expected text. Anyone reading a flow has to parse the lambda each time to see that it is just "wait until this message is the latest toast".

Neither repetition is a bug today, but both hide the intent of the tests. Copies like these also drift. If someone writes one of these waits with `showedToast` instead of the latest-toast comparison, it means something subtly different, and nothing in the code signals whether that was deliberate.

I want two private static helpers beside `type`. The first is `click(Activity, int)`, which looks the view up and performs the click. The second is `waitForToast(String)`, which delegates to `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. Putting them next to `type` keeps the form-driving vocabulary in one place, so a flow reads as type, click, wait for toast, next screen.

I considered larger helpers: one that types phone and password and presses login, and one that types a mobile number and presses the get-code button. They would cover fewer call sites, and each would bundle a specific sequence that some tests vary. j31 types a wrong password and then waits for a toast rather than a login. j32ServerRefusesARegisteredPhoneAndAWrongCode asks for codes for three different numbers and waits out the countdown in between. Sequence helpers would need parameters or exceptions for those cases. A plain click helper and a toast-wait helper fit every existing call unchanged, so I am staying at that level.

The toast helper has to keep exactly the present semantics. The present lambdas put the literal first and compare it with the latest toast. When no toast has been shown yet, `getTextOfLatestToast()` may give null, and `"…".equals(null)` is false, so the loop keeps polling. In the helper, `text` is the caller's non-null literal and `text.equals(...)` stays on that side, so a null latest toast still just means "not yet". The timeout also stays the same, because the helper goes through the same `waitFor`: up to 400 checks with the main looper idled before each and 25 ms sleeps between them, ending in `fail("timed out")`.

Some toast checks must not change. In j31, the empty-field toast is asserted with `assertEquals` straight after the click, and the comment says it is checked without waiting. The three refusals in j32NicknamePasswordAndAgreementRulesSendNothing and the agreement refusal are likewise synchronous `assertEquals` calls. Turning them into waits would loosen them: a refusal that only arrived later, perhaps after a request went out, would then pass. Those stay as assertions. The avatar test in j38 uses `ShadowToast.showedToast("头像上传成功")` on purpose, because its comment says a later DeviceUpdate toast can follow. Comparing with the latest toast there would be wrong, so it stays as it is.

Here is what one example gives under both forms. In j34, the first confirm with old password "wrong1" is followed by `waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))`. With the helper it becomes `waitForToast("原密码错误")`. In both forms the loop idles the main looper, reads the latest toast, and returns once it equals "原密码错误". The same goes for the second wait on "密码修改成功", after which `assertTrue(reset.isFinishing())` and both hash comparisons still run.

For a click, `click(step1, R.id.btn_getCheckCode)` calls `step1.findViewById(R.id.btn_getCheckCode).performClick()`, which is the expression it replaces. If the id were missing from a layout, both forms would throw a NullPointerException at the same step.

Not every click moves to the helper. Rows of the Mine tab are reached through `view(fragment, name)`, because the fragment keys its views by name, not by resource id. Those calls, the popup's picture button in j38 and the alert dialog's positive button in j36 keep their direct `performClick()`. The helper is only for views on an activity found by id. The `isEnabled()` checks on `btn_getCheckCode` in j32 also keep their explicit `findViewById`, since they read state rather than press anything.

I will convert every activity-id click in the file except the menu button in `mine`, so no flow is left half in the old style. That covers `logIn` and the two tests that build login screens directly, j36 and j58. It covers the whole registration flow: `btn_regist`, `btn_check`, `btn_getCheckCode`, `btn_commitCheck`, `txtv_xieyi`, `btn_confirm`, and `imgv_check` in the rules test, including the click inside the loop over `refused`. It covers the recovery screen's `bt_right`, `btn_getCheckCode` and `btn_resetPassword`, the settings buttons `btn_modify_password` and `btn_moblie`, and the bind-phone steps down to `btn_comfirm`. Their order, and the `next`, `smsCode` and `waitFor` calls between them, stay exactly where they are. No assertion is dropped or weakened, and no wait becomes shorter or looser.

The comments around these lines stay true. "The login reply comes on another thread…" still describes the `waitFor` after the click in `logIn`. The j31 comment about checking without waiting still describes a synchronous `assertEquals`. The j32 comment that the code "is not checked on this step, so the second step opens" is untouched. The class comment describes `waitFor` and `next`, both unchanged, so it needs no mending. Because `waitForToast` is built on `waitFor`, that description of asynchronous waiting still covers it.

The helpers are private to the test class and nothing outside uses it, so there is no compatibility concern. The existing imports already cover `Activity` and `ShadowToast`, so no new import is needed.

To check the result, every test should run and pass exactly as before. In particular, j31EmptyFieldOrWrongPasswordShowsTheMessageAndStays should still count exactly one `UserLogin` call. j32NicknamePasswordAndAgreementRulesSendNothing should still see no `UserReg` call, since those two confirm that the refactored clicks send nothing new.

@@ -132,6 +132,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Runs the main looper until the latest toast shows the text (the replies come on other threads). */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -172,7 +181,7 @@
 		MainSettingUserLoginRegistActivity login = loginScreen(main);
 		type(login, R.id.editU_account, PHONE);
 		type(login, R.id.editU_password, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		// The login reply comes on another thread, so the test waits for the stored login rather
 		// than checking right after the click.
 		waitFor(() -> Account.isLoginAndEffective());
@@ -209,12 +218,12 @@
 		MainSettingUserLoginRegistActivity login = loginScreen(startMain());
 		// With both fields empty the click is refused on the spot: the toast is checked without
 		// waiting, and no request is sent.
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		assertEquals("请输入您的手机号/用户名", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.editU_account, PHONE);
 		type(login, R.id.editU_password, "wrong1");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		click(login, R.id.btn_login);
+		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(Account.isLoginAndEffective());
 		// Only the wrong-password attempt reached the server, so the empty attempt sent nothing.
@@ -224,15 +233,15 @@
 	@Test
 	public void j32RegisterInTwoStepsWithRecommendCodeAndSmsCode() throws Exception {
 		MainSettingUserLoginRegistActivity login = loginScreen(startMain());
-		login.findViewById(R.id.btn_regist).performClick();
+		click(login, R.id.btn_regist);
 		RegistActivity step1 = next(login, RegistActivity.class);
 		type(step1, R.id.editU_recommendCode, "WANG201");
-		step1.findViewById(R.id.btn_check).performClick();
+		click(step1, R.id.btn_check);
 		ViewGroup teacher = (ViewGroup) step1.findViewById(R.id.layout_teacherInfo);
 		// A valid recommend code fills the teacher layout with three child views.
 		waitFor(() -> teacher.getChildCount() == 3);
 		type(step1, R.id.editU_mobile, NEW_PHONE);
-		step1.findViewById(R.id.btn_getCheckCode).performClick();
+		click(step1, R.id.btn_getCheckCode);
 		String code = smsCode(NEW_PHONE);
 		View countdown = step1.findViewById(R.id.txtv_haveTime);
 		waitFor(() -> countdown.getVisibility() == View.VISIBLE);
@@ -242,9 +251,9 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertTrue(step1.findViewById(R.id.btn_getCheckCode).isEnabled());
 		type(step1, R.id.editU_checkCode, code);
-		step1.findViewById(R.id.btn_commitCheck).performClick();
+		click(step1, R.id.btn_commitCheck);
 		Regist1Activity step2 = next(step1, Regist1Activity.class);
-		step2.findViewById(R.id.txtv_xieyi).performClick();
+		click(step2, R.id.txtv_xieyi);
 		ShareWebviewActivity agreement = next(step2, ShareWebviewActivity.class);
 		assertEquals("用户协议", text(agreement.findViewById(R.id.tv_title)));
 		// The agreement row opens the web screen titled with the agreement and loading the
@@ -253,7 +262,7 @@
 				.startsWith("http://www.service.example/fapp/help/registeragreement?"));
 		type(step2, R.id.editU_nickName, "newbie01");
 		type(step2, R.id.editU_newPassword, "secret9");
-		step2.findViewById(R.id.btn_confirm).performClick();
+		click(step2, R.id.btn_confirm);
 		waitFor(() -> Account.isLoginAndEffective());
 		Accounts.User user = server.accounts.byMobile(NEW_PHONE);
 		assertEquals("newbie01", user.username);
@@ -283,13 +292,13 @@
 		for (String[] input : refused) {
 			type(step2, R.id.editU_nickName, input[0]);
 			type(step2, R.id.editU_newPassword, input[1]);
-			step2.findViewById(R.id.btn_confirm).performClick();
+			click(step2, R.id.btn_confirm);
 			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
 		}
 		// The fields still hold "newbie01" and "12345". The agreement toast then shows that the
 		// agreement is checked before the password length.
-		step2.findViewById(R.id.imgv_check).performClick();
-		step2.findViewById(R.id.btn_confirm).performClick();
+		click(step2, R.id.imgv_check);
+		click(step2, R.id.btn_confirm);
 		assertEquals("请你同意用户协议，才可以注册", ShadowToast.getTextOfLatestToast());
 		// No registration call was recorded, so every refusal happened before any request.
 		assertTrue(server.calls("JNet", "UserReg").isEmpty());
@@ -300,31 +309,31 @@
 		startMain();
 		RegistActivity step1 = start(RegistActivity.class, null);
 		type(step1, R.id.editU_mobile, PHONE);
-		step1.findViewById(R.id.btn_getCheckCode).performClick();
-		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		click(step1, R.id.btn_getCheckCode);
+		waitForToast("该手机号已注册");
 		// After the server refuses the phone, the button is enabled again for another try.
 		assertTrue(step1.findViewById(R.id.btn_getCheckCode).isEnabled());
 		// A 17x number is a mobile number as well.
 		type(step1, R.id.editU_mobile, "17712345678");
-		step1.findViewById(R.id.btn_getCheckCode).performClick();
+		click(step1, R.id.btn_getCheckCode);
 		// A code recorded for this number shows that the app accepted it and the server sent a
 		// code.
 		smsCode("17712345678");
 		// Waits out the countdown, so the button can be pressed for the next number.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		type(step1, R.id.editU_mobile, NEW_PHONE);
-		step1.findViewById(R.id.btn_getCheckCode).performClick();
+		click(step1, R.id.btn_getCheckCode);
 		// Chooses a code that is sure to differ from the one sent.
 		String wrong = smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
 		type(step1, R.id.editU_checkCode, wrong);
-		step1.findViewById(R.id.btn_commitCheck).performClick();
+		click(step1, R.id.btn_commitCheck);
 		// The code is not checked on this step, so the second step opens. The server refuses the
 		// code only at registration.
 		Regist1Activity step2 = next(step1, Regist1Activity.class);
 		type(step2, R.id.editU_nickName, "newbie01");
 		type(step2, R.id.editU_newPassword, "secret9");
-		step2.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		click(step2, R.id.btn_confirm);
+		waitForToast("验证码错误或已过期");
 		assertFalse(Account.isLoginAndEffective());
 		// The refused registration created no account for the new phone.
 		assertNull(server.accounts.byMobile(NEW_PHONE));
@@ -334,17 +343,17 @@
 	public void j33FindPasswordBySmsLogsInWithTheNewOne() throws Exception {
 		MainSettingUserLoginRegistActivity login = loginScreen(startMain());
 		// The login screen's right title button opens password recovery.
-		login.findViewById(R.id.bt_right).performClick();
+		click(login, R.id.bt_right);
 		FindPasswordActivity find = next(login, FindPasswordActivity.class);
 		type(find, R.id.editU_mobile, NEW_PHONE);
-		find.findViewById(R.id.btn_getCheckCode).performClick();
+		click(find, R.id.btn_getCheckCode);
 		// Recovery for a phone with no account is refused before any code is sent.
-		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号未注册");
 		type(find, R.id.editU_mobile, PHONE);
-		find.findViewById(R.id.btn_getCheckCode).performClick();
+		click(find, R.id.btn_getCheckCode);
 		type(find, R.id.editU_checkCode, smsCode(PHONE));
 		type(find, R.id.editU_newPassword, "newpass1");
-		find.findViewById(R.id.btn_resetPassword).performClick();
+		click(find, R.id.btn_resetPassword);
 		waitFor(() -> Account.isLoginAndEffective());
 		assertEquals(Accounts.md5("newpass1"), server.accounts.byMobile(PHONE).passwordMd5);
 		// Resetting the password also logs in, binding the token to user 10001.
@@ -356,17 +365,17 @@
 	public void j34ChangePasswordWithTheOldOne() throws Exception {
 		logIn(startMain());
 		MySettingActivity settings = start(MySettingActivity.class, null);
-		settings.findViewById(R.id.btn_modify_password).performClick();
+		click(settings, R.id.btn_modify_password);
 		ResetPasswordActivity reset = next(settings, ResetPasswordActivity.class);
 		// The wrong old password is refused by the server, so the test waits for the toast.
 		type(reset, R.id.editU_oldPassword, "wrong1");
 		type(reset, R.id.editU_newPassword, "newpass1");
 		type(reset, R.id.editU_newPassword1, "newpass1");
-		reset.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		click(reset, R.id.btn_confirm);
+		waitForToast("原密码错误");
 		type(reset, R.id.editU_oldPassword, PASSWORD);
-		reset.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(reset, R.id.btn_confirm);
+		waitForToast("密码修改成功");
 		assertTrue(reset.isFinishing());
 		// On success both the locally stored hash and the server's hash change to that of the new
 		// password.
@@ -378,22 +387,22 @@
 	public void j35ChangeTheBoundPhoneInThreeSteps() throws Exception {
 		logIn(startMain());
 		MySettingActivity settings = start(MySettingActivity.class, null);
-		settings.findViewById(R.id.btn_moblie).performClick();
+		click(settings, R.id.btn_moblie);
 		ChangeBindPhone1Activity step1 = next(settings, ChangeBindPhone1Activity.class);
 		// The first step confirms the current phone by SMS, the second the new phone, and the
 		// third shows the new number for confirmation.
 		type(step1, R.id.editU_mobile, PHONE);
-		step1.findViewById(R.id.btn_getCheckCode).performClick();
+		click(step1, R.id.btn_getCheckCode);
 		type(step1, R.id.editU_checkCode, smsCode(PHONE));
-		step1.findViewById(R.id.btn_commitCheck).performClick();
+		click(step1, R.id.btn_commitCheck);
 		ChangeBindPhone2Activity step2 = next(step1, ChangeBindPhone2Activity.class);
 		type(step2, R.id.editU_mobile, NEW_PHONE);
-		step2.findViewById(R.id.btn_getCheckCode).performClick();
+		click(step2, R.id.btn_getCheckCode);
 		type(step2, R.id.editU_checkCode, smsCode(NEW_PHONE));
-		step2.findViewById(R.id.btn_commitCheck).performClick();
+		click(step2, R.id.btn_commitCheck);
 		ChangeBindPhone3Activity step3 = next(step2, ChangeBindPhone3Activity.class);
 		assertEquals(NEW_PHONE, text(step3.findViewById(R.id.txtv_mobile)));
-		step3.findViewById(R.id.btn_comfirm).performClick();
+		click(step3, R.id.btn_comfirm);
 		// Waits until the local user carries the new phone, then checks that the server stored it
 		// for user 10001.
 		waitFor(() -> NEW_PHONE.equals(Account.getCurrUser().getMobilePhone()));
@@ -409,7 +418,7 @@
 		MainSettingUserLoginRegistActivity login = start(MainSettingUserLoginRegistActivity.class, null);
 		type(login, R.id.editU_account, PHONE);
 		type(login, R.id.editU_password, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		waitFor(() -> Account.isLoginAndEffective());
 		// Android destroys the closed screen, so the main screen is on top of the app's ActivityStack again.
 		getInstrumentation().callActivityOnDestroy(login);
@@ -507,7 +516,7 @@
 		MainSettingUserLoginActiiviy login = start(MainSettingUserLoginActiiviy.class, null);
 		type(login, R.id.editU_account, "trader01");
 		type(login, R.id.editU_password, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		waitFor(() -> Account.isLoginAndEffective());
 		assertEquals("10001", server.userOf(APPGlobal.getToken()));
 		next(login, MainFragmentActivity.class);
